The two-button price-change dialog has grown repetitive and carries dead code. `onCreate` reads the screen metrics every time it runs, but the result is never used. It keeps an `Activity` reference only for that purpose. The two constructors repeat the same setup. The three text setters each repeat the same "is the view bound yet" check. The click handler checks for a missing listener separately in each branch.

Please tidy this up so each rule is stated once. Behaviour must stay exactly the same: same constructors, same setter semantics before and after the first show, same listener callbacks and payload.

Today the dialog keeps a private `activity` field, set in both constructors. Its only reader is the tail of `onCreate`. There it fetches the window manager, takes the default display, creates a `DisplayMetrics` and fills it. Then the method ends. `metrics` is a local that nothing reads, so those four statements compute the screen size and throw it away. The comment next to them says the size is wanted, but nothing acts on it. The display lookups have no side effects on the dialog or its window, so removing them cannot change what the user sees.

Once that block is gone, `activity` has no reader left. It is private, so nothing outside the class can depend on it. I drop the field along with the `DisplayMetrics`, `Display` and `WindowManager` imports that only that block used. The constructors still take an `Activity`, because callers pass one and `super(context)` needs a context. `Window` and `View` stay imported: `requestWindowFeature(Window.FEATURE_NO_TITLE)` and the click handler still use them.

The two constructors are nearly copies. Both call `super(context)` and assign `activity`, and the second also stores the listener. Without the field, the single-argument constructor can delegate with `this(context, null)`. That leaves `changePriceListener` null, which is what it is today when that constructor is used, since a field left unassigned is null. The setup then lives in one place. A later change to construction cannot end up in only one of the two constructors.

The three text setters share one rule: the views are bound by ButterKnife in `onCreate`, which runs on the first `show()`. Before that, the fields are null and the text is dropped. Each setter writes out its own null check. I move that rule into one private static helper taking a `TextView` and the text. `Button` extends `TextView`, so `btnLeft` and `btnRight` can go through it as well as `tvContent`. The doc comment above `setLeftText` about the ignored call stays true, and the helper carries a short comment explaining why a null view means "never shown".

I considered making the setters remember the text and apply it in `onCreate`. That would fix the awkward "ignored before first show" behaviour, but it changes what callers observe. That is a separate decision, not a tidy-up. The class comment documents the current behaviour, so I leave it alone.

In `onViewClicked` both branches start with `if (changePriceListener != null)`. Checking once before the `switch` and returning early expresses the same rule, "with no listener set, taps do nothing", which the method's doc comment already states. The switch then only routes. The `@OnClick` annotation and the `onViewClicked(View)` signature stay as they are, because the generated binding class calls `target.onViewClicked(p0)` and must keep compiling. The public `changePriceListener` field, `setChangePriceListener`, `showDialog` and the `ChangePriceListener` interface are untouched.

Some examples. Suppose a caller does `new ChangePriceDialog(act)`, calls `setLeftText("取消")` before any show, then `showDialog(42)`. Today the setter finds `btnLeft` null and does nothing, and the button shows the layout's own text. Afterwards the helper receives a null view and does nothing, so the outcome is the same. After that first show, `setContentText("确认改价？")` reaches `tvContent.setText` on both versions.

Next, a tap on `btn_right` with no listener. Today the right branch's guard skips the call. Afterwards the early return skips the whole switch; nothing happens in either case. With a listener set via `setChangePriceListener` and `showDialog(42)` called, a tap on `btn_right` calls `rightClick(42)` on both versions. A tap on `btn_left` calls `leftClick()`, and neither branch dismisses the dialog.

Edge cases: a view id that matches neither case fell through the switch before and still does, now possibly after the early return, still with no effect. Removing the metrics code does not change the window itself. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` become the last statements of `onCreate`. The order inside `showDialog`, `show()` first and then storing `tmpData`, is not touched.

A test should pin down the observable contract. Text set before the first `show()` is not applied, and text set after it is. `rightClick` receives exactly the object given to the most recent `showDialog`. `leftClick` fires for the left button. With a null listener, neither button throws. Both constructors should produce a dialog whose listener is null or the passed one. Those checks hold before and after the cleanup, which is the point.

@@ -10,11 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,7 +26,6 @@
  */
 
 public class ChangePriceDialog extends Dialog {
-    private Activity activity;
     @BindView(R.id.content_tv)
     TextView tvContent;
     @BindView(R.id.btn_left)
@@ -47,13 +43,11 @@
     private Object tmpData;
 
     public ChangePriceDialog(Activity context) {
-        super(context);
-        activity = context;
+        this(context, null);
     }
 
     public ChangePriceDialog(Activity context, ChangePriceListener changePriceListener) {
         super(context);
-        activity = context;
         this.changePriceListener = changePriceListener;
     }
 
@@ -67,12 +61,6 @@
         // only way out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-
-        WindowManager m = activity.getWindowManager();
-        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-        DisplayMetrics metrics = new DisplayMetrics();
-        d.getMetrics(metrics);
-
     }
 
     public void setChangePriceListener(ChangePriceListener changePriceListener) {
@@ -84,18 +72,24 @@
      * than remembered.
      */
     public void setLeftText(String text) {
-        if (btnLeft != null)
-            btnLeft.setText(text);
+        setTextIfBound(btnLeft, text);
     }
 
     public void setRightText(String text) {
-        if (btnRight != null)
-            btnRight.setText(text);
+        setTextIfBound(btnRight, text);
     }
 
     public void setContentText(String text) {
-        if (tvContent != null)
-            tvContent.setText(text);
+        setTextIfBound(tvContent, text);
+    }
+
+    /**
+     * Shared by the text setters: views are only bound once onCreate has run, so a null view
+     * means the dialog has never been shown and the text is dropped.
+     */
+    private static void setTextIfBound(TextView view, String text) {
+        if (view != null)
+            view.setText(text);
     }
 
 
@@ -113,13 +107,13 @@
      */
     @OnClick({R.id.btn_left, R.id.btn_right})
     public void onViewClicked(View view) {
+        if (changePriceListener == null) return;
         switch (view.getId()) {
             case R.id.btn_left:
-                if (changePriceListener != null) changePriceListener.leftClick();
+                changePriceListener.leftClick();
                 break;
             case R.id.btn_right:
-                if (changePriceListener != null)
-                    changePriceListener.rightClick(tmpData);
+                changePriceListener.rightClick(tmpData);
                 break;
         }
     }
